The extra-actions dialog on the house detail screen can only show an action as selected or not selected, and every named cell can be tapped. If an action does not apply to the current house, the activity must either leave it out, which shifts the grid, or show it as usual and let the tap go through. Let the code that opens the dialog say which actions are currently unavailable. Those should stay in their place, look clearly dimmed even when selected, and do nothing when tapped, leaving the dialog open. Dialogs opened without this information must look and behave as they do now.

Today a cell has two looks and, for anything with a name, one behaviour. The name is drawn in #F55750 when isCheck is true and in #999999 otherwise, the image is set from max, and a tap hands min to activity.topMoreData and then dismisses. The only items that refuse a tap are those whose range is empty, and those are blank fillers rather than real actions. So there is no way to present an action that exists but cannot be used at the moment. Clearing its range would stop the tap, but it would also wipe its name, which defeats the purpose.

The dialog cannot decide availability by itself. It forwards min without reading it, and I want to keep it that way, because the meaning of the codes belongs to the activity. The dialog only needs a yes or no per item, so I take a function from TLableBean to Boolean as a last constructor parameter, with a default that accepts everything. HouseEsfDetailActivity builds the dialog with three positional arguments, the activity, the list and the context, and that call still compiles and gets a fully available grid.

I considered a set of blocked action codes instead. It reads well at the call site, but it fixes the dialog to one field and takes a snapshot at construction time. Another flag on TLableBean would also work, but that entity is probably shared with other screens that have no use for it. Overloading isCheck is wrong, since selected and unavailable are separate facts and one item can be both. A predicate keeps the knowledge with the caller, and it can look at whichever field suits.

For the look, the name colour becomes a three-way choice in which unavailable is tested first, so a selected but unavailable item gets the pale #D5D5D5 rather than red. The text alone is not enough, because a full-strength icon above pale text still invites a tap, so the image is faded to an alpha of 0.35. Cell views get reused by the recycler, so the alpha has to be written on every bind, with 1f for available items. Otherwise a cell that once showed an unavailable action could pass its faded icon on to the next one.

For taps, the new check sits after the empty-range check and before topMoreData, and it returns from the listener, so neither the activity call nor dismiss runs. I ask the predicate again at that point rather than remembering the answer from drawing, since the state behind it may change while the dialog is open. The cell is not redrawn in that case, so an action that became unavailable after being drawn keeps its normal look but ignores the tap, which is the safer side to err on. Fillers are also passed to the predicate when drawn. Their name is empty, so the pale colour has nothing to show on them, and their taps are still stopped by the earlier check.

Take an item with range "Compare", min 3 and isCheck true. Under the present lines its name is red, and a tap calls topMoreData(3) and closes the dialog. With a predicate that returns false for it, the name is #D5D5D5, the image has alpha 0.35, and a tap leaves the dialog open with topMoreData never called. With the predicate left out, the same item is red with alpha 1f, and the tap still delivers 3 and dismisses.

A test should pin down the unavailable item with isCheck both true and false, the absence of any topMoreData call and of a dismissal on its tap, and the unchanged result for a three-argument dialog. It is also worth binding one holder first to an unavailable item and then to an available one, checking that the image returns to full strength. The description at the top of the file says isCheck chooses the text colour, which stops being the whole truth, so it needs a sentence on unavailable items.

@@ -3,6 +3,9 @@
  * value goes to the activity's topMoreData and the dialog closes. Each cell shows range as its
  * name and max as its image resource id, and isCheck chooses red or grey text. Items with an empty
  * range work as blank filler cells: their background is cleared and taps on them are ignored.
+ * Items that isAvailable turns down stay in their place but are dimmed: their text is pale grey
+ * whatever isCheck says, their image is faded, and taps on them are ignored, so the dialog stays
+ * open.
  */
 package com.zalmetix.saas.activity
 
@@ -20,8 +23,15 @@
 import com.dorvenor.sheep.widget.dialog.CommonDialog
 import com.dorvenor.sheep.widget.dialog.DialogViewHolder
 
-class TopMoreDialog(private val activity: HouseEsfDetailActivity, private val moreList: ArrayList<TLableBean>, context: Context) :
-    CommonDialog(context, R.layout.dialog_house_top_more) {
+class TopMoreDialog(
+    private val activity: HouseEsfDetailActivity,
+    private val moreList: ArrayList<TLableBean>,
+    context: Context,
+    // Tells whether an action can be used right now. It is asked when a cell is drawn and again
+    // when the cell is tapped, and it also receives filler items. By default every action is
+    // available.
+    private val isAvailable: (TLableBean) -> Boolean = { true }
+) : CommonDialog(context, R.layout.dialog_house_top_more) {
 
     override fun convert(holder: DialogViewHolder) {
         holder.setOnClick(R.id.tv_cancel, object : NoDoubleClickListener() {
@@ -37,12 +47,16 @@
             override fun convert(holder: RecyclerHolder, item: Any?, position: Int) {
                 item as TLableBean
                 holder.setText(R.id.tv_name, item.range)
-                if (item.isCheck) {
-                    holder.setTextColor(R.id.tv_name, Color.parseColor("#F55750"))
-                } else {
-                    holder.setTextColor(R.id.tv_name, Color.parseColor("#999999"))
+                val available = isAvailable(item)
+                val nameColor = when {
+                    !available -> "#D5D5D5"
+                    item.isCheck -> "#F55750"
+                    else -> "#999999"
                 }
+                holder.setTextColor(R.id.tv_name, Color.parseColor(nameColor))
                 val ivImage = holder.getView(R.id.iv_image) as ImageView
+                // Set on every bind, because a reused cell may still be faded from its last item.
+                ivImage.alpha = if (available) 1f else 0.35f
                 // max must be a drawable resource id, because it is passed straight to
                 // setImageResource.
                 ivImage.setImageResource(item.max)
@@ -55,6 +69,8 @@
         adapter.setOnItemClickListener { itemView, item, position ->
             // 名称为空的项不响应点击
             if (moreList[position].range.isEmpty()) return@setOnItemClickListener
+            // Asked again here, because the action may have become unavailable since it was drawn.
+            if (!isAvailable(moreList[position])) return@setOnItemClickListener
             // min carries the action code, which the dialog passes on without reading.
             activity.topMoreData(moreList[position].min)
             dismiss()
